When the game harness gives up, it says almost nothing. A timed-out wait or play reports only "waited N s for X" or "played N s", with no word on where the game was stuck, which alert or panel was up, or what the window showed. A misspelt File menu item is silently ignored, so the test fails later at an unrelated wait. A failed check inside a Swing call comes out wrapped twice in unrelated exceptions. Failures should explain themselves: timeouts should describe the game's state and keep a picture of the window, unknown menu items should fail at once, and Swing-side failures should surface as themselves.

Almost every step in these tests goes through `await` or `play`. Both poll a condition and, once the deadline passes, call `assertTrue` with a fixed text. `await` says "waited " + seconds + " s for " + what, and `play` says "played " + seconds + " s". The text names what was expected but says nothing about what the game was doing.

For a harness that drives a game thread it cannot see into, that is the whole difficulty. `TsumoTest` plays for up to 900 seconds. `answer` waits up to 180 seconds for an alert. `launch` and `newGame` wait 30 and 60 seconds. When one of these runs out, the reader cannot tell whether the game was blocked in `SuPaiMan`, sat in a choice panel, showed an alert with other wording, or had died.

The harness already knows how to find all of that out. `waiting()` reads the game thread's stack. `alert()` reads the visible `JOptionPane`. `buttons()` collects a panel's buttons. `snapshot()` paints the view into an image. The missing piece is to gather these at the moment of failure.

I will add a report that builds this text. It starts with where the game waits, as given by `waiting()`, or the thread state when it is running. It then lists the first twelve frames of the game thread's stack, any alert text, and, for each visible `JDialog`, its title and the text of its buttons, marking disabled ones. Last, it saves the snapshot as a PNG in a new temporary file and gives that path.

A picture matters here because much of the game's state lives only in paint, such as the red title text or the score panel that `NewGameTest` samples. A saved image is the only faithful record of it.

Both timeout assertions switch to the `assertTrue` overload that takes a `Supplier<String>`. The report is then built only when the check fails, and a passing poll loop costs nothing extra. The message keeps its present prefix, so "waited 10 s for the button Jyankyoo" still comes first, followed by the lines of the report. Everything built on `await` gets this for free: `press`, `choose`, `answer`, `onGame`, `launch`, `preferences`, `newGame`, and the "the move taken" wait inside `play`.

The report runs only when something has already gone wrong, so it must not hide the real failure behind a new one. The first part is wrapped so that a `RuntimeException` adds a "broke off" line instead of escaping. If `launch` times out before a window exists, `view()` is null. The report then says "no window shows" rather than letting `snapshot()` throw a null pointer exception. Saving the image catches `IOException` and runtime exceptions on its own, so a failed save still leaves the stack and panel text. If `game` is null, the report says the game was not launched.

A dead game thread reports TERMINATED with an empty stack, which is exactly the information needed in that case. The picture goes to a fresh temporary file, not the temporary home. The home holds the game's settings, and `QuitTest` counts the files under `Library/Preferences`, so nothing should be written there.

`menu` has a quieter problem. It walks the File menu and clicks each `JMenuItem` whose text matches, and it does nothing if none matches. Say `preferences` were called through `menu("プリファレンス")` with the ellipsis missing from the name. Today no panel opens, and the test fails ten seconds later at `press` with "waited 10 s for the button Jyankyoo". That points at the preferences panel, not at the menu name.

With the new check, `menu` collects the item texts as it walks and asserts that one matched. It fails at once with "the File menu has no item プリファレンス, only [...]" and lists the real items. Every matching item is still clicked, as before, so the present behaviour is unchanged whenever the name is right. The callers pass "新規ゲーム" and "プリファレンス…", which the menu probably holds, so they are unaffected.

That assertion runs inside `onSwing`, and that exposes the third weakness. `SwingUtilities.invokeAndWait` wraps whatever the runnable throws in an `InvocationTargetException`, and `onSwing` wraps that again in a `RuntimeException`. `pressChoice` already runs an `assertTrue` this way, with the message "the choice shows". Today a failure there reaches JUnit as a `RuntimeException` whose cause is an `InvocationTargetException` whose cause is the assertion failure. JUnit then reports it as an error rather than a failed check.

With `onSwing` unwrapping the `InvocationTargetException`, an `Error` or `RuntimeException` is rethrown as itself. The same `pressChoice` case then ends as an `AssertionFailedError` with "the choice shows" on top. The thrown exception carries the event thread's stack, which does not show which test line was waiting. I attach a suppressed exception naming the waiting thread, so the caller's stack travels with it. Any other exception keeps the old handling, wrapped in a `RuntimeException`.

This changes what callers see only when something fails. A test that used to end with a wrapped `RuntimeException` from a Swing-side check now ends with the check's own error. I considered catching failures in each helper separately. That would repeat the same unwrapping in `pressChoice`, `menu`, `press` and the rest, whereas one fix in `onSwing` covers them all.

I also considered asserting in `pressChoice` and `closePanel` that a panel was found, since both silently do nothing otherwise. A test might legitimately call them while a panel is still appearing, though. `preferences` follows `closePanel` with its own wait, so a new check there could break callers that are correct today. The timeout report already shows which panels were up, which covers the diagnostic need without tightening those calls.

The report calls `onSwing` and `game.getStackTrace()` but never `await`, so a failure inside it cannot recurse. To pin this down, a test should misspell a menu item and expect an immediate assertion naming the real items. It should await something that never happens for a second and expect the message to carry the old prefix, a "the game waits in" or "runs" line, and a PNG path that exists. A third case should make `pressChoice` pick a hidden choice and expect the assertion error itself rather than a `RuntimeException`.

@@ -8,9 +8,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -45,7 +48,7 @@
     static void await(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "waited " + seconds + " s for " + what);
+            assertTrue(System.currentTimeMillis() < end, () -> "waited " + seconds + " s for " + what + report());
             Thread.sleep(50);
         }
     }
@@ -180,7 +183,7 @@
             // where the game waits comes first: while it waits, nothing changes what done reads
             String at = waiting();
             if (done.getAsBoolean()) return;
-            assertTrue(System.currentTimeMillis() < end, "played " + seconds + " s");
+            assertTrue(System.currentTimeMillis() < end, () -> "played " + seconds + " s" + report());
             if (at == null || move.test(at)) {
                 Thread.sleep(50);
                 continue;
@@ -245,12 +248,21 @@
         }
     }
 
-    /** Chooses an item of the File menu. */
+    /** Chooses an item of the File menu, and fails, naming the items it has, if it has none of that text. */
     static void menu(String item) {
         onSwing(() -> {
             JMenu file = ((javax.swing.JFrame) SwingUtilities.getWindowAncestor(view())).getJMenuBar().getMenu(0);
+            java.util.List<String> items = new java.util.ArrayList<>();
+            boolean found = false;
             for (Component c : file.getMenuComponents())
-                if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) ((JMenuItem) c).doClick();
+                if (c instanceof JMenuItem) {
+                    items.add(((JMenuItem) c).getText());
+                    if (item.equals(((JMenuItem) c).getText())) {
+                        ((JMenuItem) c).doClick();
+                        found = true;
+                    }
+                }
+            assertTrue(found, "the File menu has no item " + item + ", only " + items);
         });
     }
 
@@ -320,6 +332,45 @@
         return text[0];
     }
 
+    /**
+     * What a failed wait tells besides its own text: where the game waits and the top of its stack,
+     * the alert and the panels that show with their buttons, and where a picture of the window is saved.
+     */
+    static String report() {
+        StringBuilder text = new StringBuilder();
+        if (game == null) return "\nthe game was not launched";
+        try {
+            String at = waiting();
+            text.append("\nthe game ").append(at == null ? "runs (" + game.getState() + ")" : "waits in " + at);
+            StackTraceElement[] stack = game.getStackTrace();
+            for (int i = 0; i < Math.min(12, stack.length); i++) text.append("\n    at ").append(stack[i]);
+            String shown = alert();
+            if (shown != null) text.append("\nthe alert says: ").append(shown);
+            onSwing(() -> {
+                for (Window w : Window.getWindows())
+                    if (w.isVisible() && w instanceof JDialog) {
+                        text.append("\nthe panel \"").append(((JDialog) w).getTitle()).append("\" shows");
+                        for (AbstractButton b : buttons(((JDialog) w).getContentPane()))
+                            text.append(" [").append(b.getText()).append(b.isEnabled() ? "" : " (disabled)").append(']');
+                    }
+            });
+        } catch (RuntimeException e) {
+            text.append("\nthe report broke off: ").append(e);
+        }
+        try {
+            if (view() == null) {
+                text.append("\nno window shows");
+            } else {
+                Path picture = Files.createTempFile("window", ".png");
+                ImageIO.write(snapshot(), "png", picture.toFile());
+                text.append("\nthe window is saved in ").append(picture);
+            }
+        } catch (IOException | RuntimeException e) {
+            text.append("\nthe window could not be saved: ").append(e);
+        }
+        return text.toString();
+    }
+
     static <T extends Component> T find(Class<T> type, String title) {
         for (Window w : Window.getWindows()) {
             if (!w.isVisible()) continue;
@@ -342,9 +393,19 @@
         return null;
     }
 
+    /**
+     * Runs r on Swing's thread and waits for it. What r throws, such as a failed check, comes out
+     * as itself, with where it was waited for kept beside it.
+     */
     static void onSwing(Runnable r) {
         try {
             SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            cause.addSuppressed(new Exception("waited for on " + Thread.currentThread().getName()));
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            throw new RuntimeException(cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
